The rotation detector keeps its own copies of touch events, and the code that releases them is written out again wherever a finger goes down, lifts or moves, each time with slightly different null handling. The steps that finish a rotation are likewise spelled out twice. A missed or mismatched step here leaks an event or leaves a recycled one in use, so the repetition is risky to maintain. Please have each of these rules stated once and followed everywhere. Listener callbacks, their order and the reported angles must stay exactly as they are.

The detector owns two copied events, startEvent and currentEvent, and owning a MotionEvent copy means recycling it once and then never touching it again. That is a small rule, but the present code restates it at every point where a copy is dropped or swapped. Nothing misbehaves because of this as far as I can tell from the code. The need is that the rule can only be checked by reading every place and comparing them.

The places are not quite alike, which is what makes comparing them tedious. When one of three or more fingers lifts, startEvent is null-checked, recycled and set to null. When a further finger goes down, it is null-checked, recycled and overwritten with a fresh copy. When onRotation returns true, it is recycled with no check and then overwritten. In reset it is checked, recycled and nulled again, with the null assignment inside the check this time.

currentEvent has the same trouble on a smaller scale. updateVectors checks it, recycles it and nulls it before taking a new copy, and reset repeats those four lines word for word. The end of a rotation is doubled as well: a down, up or cancel asks whether rotating is set, calls onRotationEnd and then resets, and a lift with a pointer count of two or less does exactly the same.

I want four small private methods. endRotation notifies the listener if a rotation is active and then resets. recycleStartEvent and recycleCurrentEvent each release one copy and leave the field null. replaceStartEvent releases the old start and copies the given event in its place. With those, the touch handling says what it means at each step, and reset becomes the flag plus two calls.

The tempting shortcut is to call reset in the branch where two or more fingers remain, since it also clears startEvent. That would be wrong. reset sets rotating to false as well, so a rotation the listener had accepted would lose its flag without any onRotationEnd, and the end of the gesture would then stay silent too. That branch needs only the start event released, which is why recycleStartEvent has to exist apart from reset.

I also consider putting the onRotationEnd call inside reset, as both places that finish a rotation need the two together. I prefer to keep them separate. reset is then purely about the detector's own state, and a method that calls out to the listener carries a name that says so. One helper that takes an event, recycles it and returns null is another option, but every call would have to assign the result back, and forgetting that assignment is precisely the slip I want to rule out.

Order matters inside endRotation. Today the listener hears onRotationEnd before anything is cleared, so during that callback rotating is still true and the copies are still held. I keep that order. In the same way, replaceStartEvent recycles before it obtains, as both existing swaps do, and reset still clears the flag first, then the start copy, then the current one.

Take a lift with a pointer count of 2 while rotating is true. The present lines call onRotationEnd once, then reset leaves rotating false and both event fields null. Through endRotation the same lift gives one onRotationEnd, then false, null and null. If the listener had refused the rotation, rotating is false, so neither form sends a callback, and both still clear the copies.

Now take a lift with a pointer count of 3 during an accepted rotation. At present choosePointers runs, startEvent is recycled and set to null, rotating stays true, and no callback is sent. With recycleStartEvent the outcome is identical: choosePointers still runs first, the field ends up null, and rotating is not touched. If startEvent is already null at that moment, both forms skip the recycle and the field simply remains null.

There are two tiny differences in the swaps, and neither should reach a caller. The rebase after onRotation gains a null check it does not have now; startEvent should be set at that point anyway, because the vectors have just been measured from it. Also, the field is briefly null between the recycle and the new copy, where today it still refers to the recycled event. If obtaining the copy ever failed, null is the safer thing to be left with, since a later reset would not try to recycle the same event twice.

Nothing public changes. The one user I know of keeps a detector, passes it touch events, overrides onRotationBegin through the adapter and reads getRotationDegrees; all of that compiles and behaves as before. The comment about clearing startEvent so that the next move obtains a fresh one stays true, so it stays where it is. The new methods get short comments where their purpose is not obvious from the name, mainly on what endRotation does first and on why the start copy is released by itself.

A test should drive the detector with a recording listener, in an environment where MotionEvent really works. It should pin that an accepted rotation gets exactly one onRotationEnd when the second of two fingers lifts, and none from the up that follows. It should also pin that a refused rotation gets no onRotationEnd, and that lifting one of three fingers sends none until the gesture finishes. A last case with onRotation returning true over several moves would exercise the swap of the start copy and show that each angle is measured from the previous move.

@@ -69,11 +69,7 @@
 
         // A new first finger or the end of the gesture closes any rotation in progress.
         if (action == MotionEvent.ACTION_DOWN || cancel) {
-            if (rotating) {
-                listener.onRotationEnd(this);
-            }
-
-            reset();
+            endRotation();
 
         } else {
             int pointerCount = event.getPointerCount();
@@ -82,30 +78,20 @@
 
                 // 手指数目<2  轮盘只需要最少两根手指
                 if (pointerCount <= 2) {
-                    if (rotating) {
-                        listener.onRotationEnd(this);
-                    }
-
-                    reset();
+                    endRotation();
 
                 } else {
                     // With three or more fingers left, the pair is rechosen without the lifted
                     // one, and clearing startEvent makes the next move obtain a fresh start event.
                     choosePointers(event);
 
-                    if (startEvent != null) {
-                        startEvent.recycle();
-                    }
-                    startEvent = null;
+                    recycleStartEvent();
                 }
 
             } else {
                 /* 有手指按下，挑选下发事件的手指 */
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    if (startEvent != null) {
-                        startEvent.recycle();
-                    }
-                    startEvent = MotionEvent.obtain(event);
+                    replaceStartEvent(event);
 
                     choosePointers(event);
 
@@ -127,8 +113,7 @@
                     // false keeps measuring from the original start.
                     if (listener.onRotation(this)) {
 
-                        startEvent.recycle();
-                        startEvent = MotionEvent.obtain(event);
+                        replaceStartEvent(event);
                     }
                 }
             }
@@ -214,10 +199,7 @@
     private void updateVectors(MotionEvent event) {
 
         // 释放上一次的动作事件
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
-        }
+        recycleCurrentEvent();
 
         currentEvent = MotionEvent.obtain(event);
 
@@ -252,14 +234,44 @@
         return (float) ((180.0f * (start - current)) / Math.PI);
     }
 
+    /**
+     * Sends onRotationEnd if the listener accepted a rotation, then clears all state. The
+     * listener is called first, while the rotation still counts as active.
+     */
+    private void endRotation() {
+        if (rotating) {
+            listener.onRotationEnd(this);
+        }
+
+        reset();
+    }
+
     private void reset() {
         rotating = false;
 
+        recycleStartEvent();
+        recycleCurrentEvent();
+    }
+
+    /**
+     * Releases the old start event, if any, and measures from a copy of the given event instead.
+     */
+    private void replaceStartEvent(MotionEvent event) {
+        recycleStartEvent();
+        startEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Releases only the start event; unlike reset, it leaves an active rotation running.
+     */
+    private void recycleStartEvent() {
         if (startEvent != null) {
             startEvent.recycle();
             startEvent = null;
         }
-
+    }
+
+    private void recycleCurrentEvent() {
         if (currentEvent != null) {
             currentEvent.recycle();
             currentEvent = null;
